The history's date filter is only exercised in two ways: the same day as both bounds, and a range that ends before the oldest payment. Nothing checks a range that starts after the newest payment. Nothing checks that widening the filter after an empty result brings every payment back, in the same order and with the empty view hidden. A filter that only narrows, or that leaves the empty view showing, would pass today. Both cases should be covered. Picking a day of the current year should also be easy to write in these tests.

The filter tests in this class drive the real picker dialogs through the `filter` and `pick` helpers. `filter` opens the filter, picks both dates, presses search, and then waits. The wait ends when either `ly_sin_registros` is visible or `history.items` is non-empty, and then `ReferenceFlows.idle(0)` runs. The existing cases cover the lower side of the payments. `aRangeBeforeThePaymentsShowsTheEmptyView` runs from January 1 to the day before the last row's date. `theDateFilterKeepsThePaymentsOfItsBoundDays` uses one day as both bounds. Between them they show that the filter can narrow the list to one day or to nothing.

Two behaviours a user meets every day are missing. The first is a range that lies entirely after the newest payment. If the end bound is handled loosely on the upper side, or if the start bound is ignored, that case would still show rows and no test would notice. The second is recovery. A user who filters down to nothing and then picks a wider range expects the full list back, and the "sin registros" view must go away again. Nothing today shows that a second search replaces the result of the first. An activity that kept the empty state, or that appended to an emptied list, would go unnoticed.

There is also some awkwardness in how the tests build dates. `aRangeBeforeThePaymentsShowsTheEmptyView` makes January 1 by taking `Calendar.getInstance()` and setting `DAY_OF_YEAR` to 1. The new cases need December 31 as well, and repeating the `getInstance`/`set` pattern for each bound would clutter every test. So I add a small `yearDay(month, day)` helper that returns a Calendar in the current year with month and day set. Only year, month and day matter, because `pick` reads exactly those three fields into `updateDate`. I use `Calendar.JANUARY` and `Calendar.DECEMBER` as the month arguments, so the zero-based months match what `pick` already passes through. Setting MONTH and then DAY_OF_MONTH before any read is safe even on the 31st of a month. The calendar only recomputes on the next get, so `yearDay(Calendar.DECEMBER, 31)` gives December 31 of this year. The existing January 1 start becomes `yearDay(Calendar.JANUARY, 1)`, which is the same day as before.

The range-after case is the mirror of the range-before case. It parses the date of row 0, which the other tests already treat as the newest, with `SHOWN`. It adds one day for the start and uses December 31 as the end. Then it asserts that the empty view is `VISIBLE` and the adapter count is 0. Suppose the newest row reads "05 de marzo de 2026". The range then runs from March 6 to December 31 of that year, and none of the three payments can fall inside it. `filter`'s wait ends on the empty view, just as it does in the range-before test.

The recovery case needs care because of how `filter` waits. Its condition is an "or", and `history.items` is already non-empty right after the screen loads. So a single whole-year filter on a fresh screen would return immediately and compare the list against itself. That proves nothing about the search. To make the rows provably come from a second search, the test first empties the list with the same before-the-payments range the existing test uses, and asserts a count of 0.

Then it filters from January 1 to December 31. At that point the empty view is probably still visible from the first search, so `filter`'s own wait could end before the new results arrive. The test therefore adds its own `Backend.waitUntil` on `!history.items.isEmpty()`, followed by `idle(0)`. The assumption that `items` is the list behind the adapter is probably right, given how `filter` already uses it, but it remains an inference.

The assertions compare the whole list of shown dates with the dates read before any filtering, using `assertEquals` on the two ArrayLists. That pins the count, the content and the newest-first order at once. They also check that `ly_sin_registros` is `GONE`, the same state `verTodasShowsThisYearsPaymentsOfTheReference` checks on a fresh screen.

Some edge cases come from the calendar. If the oldest payment fell on January 1, the "day before" bound would land in the previous year and the range would be inverted. The existing test already carries this assumption about the backend's data, and the recovery case reuses it. Likewise, a newest payment on December 31 would give an inverted after-range. The fixture's payments are this year's and are read as past dates, so I accept both assumptions rather than guessing how the activity treats inverted bounds. That behaviour is not specified anywhere I can lean on.

I considered an option on `filter` to choose what to wait for. That would change a helper every filter test shares, only to serve one case. An explicit wait inside the recovery test keeps `filter` as it is and makes the extra step visible where it is needed.

The class header already describes how dates flow into `filter` and `pick`, so I extend it to mention `yearDay` and the bounds on both sides. No existing check is dropped or loosened. The range-before test keeps its assertions, and only the way its start date is built changes.

@@ -3,8 +3,9 @@
  * PDF with its share link, and the Spanish words for the amount printed on the receipt. History
  * screens are opened through ReferenceFlows.history, with a local backend started and stopped
  * around each test, and the w360dp-h780dp qualifier fixes the screen size the rows are laid out
- * in. Row dates are parsed back with SHOWN into Calendars that filter and pick feed to the date
- * pickers. The amount tests bypass the screen: amountInWords binds one HistoryItem in a
+ * in. Row dates are parsed back with SHOWN, and days of this year are built with yearDay, into
+ * Calendars that filter and pick feed to the date pickers; ranges are checked before and after the
+ * payments, and widening after an empty result. The amount tests bypass the screen: amountInWords binds one HistoryItem in a
  * HistorialAdapter on a bare activity, taps its receipt button and reads the line after "LA
  * CANTIDAD DE:" on the PDF's first page.
  */
@@ -112,18 +113,51 @@
     }
 
     @Test
+    public void aWholeYearRangeBringsBackEveryPaymentAfterAnEmptyFilter() throws Exception {
+        HistorialActivity history = ReferenceFlows.history(ReferenceFlows.savedReferences(ReferenceFlows.REFERENCIA));
+        ArrayList<String> dates = dates(list(history));
+        Calendar beforeOldest = Calendar.getInstance();
+        beforeOldest.setTime(SHOWN.parse(dates.get(dates.size() - 1)));
+        beforeOldest.add(Calendar.DAY_OF_MONTH, -1);
+        // Emptying the list first means the rows checked below can only come from the second search.
+        filter(history, yearDay(Calendar.JANUARY, 1), beforeOldest);
+        assertEquals(0, list(history).getAdapter().getItemCount());
+
+        filter(history, yearDay(Calendar.JANUARY, 1), yearDay(Calendar.DECEMBER, 31));
+        // The empty view may still show from the first search, so filter's own wait is not enough.
+        Backend.waitUntil("the payments of the whole year", () -> !history.items.isEmpty());
+        ReferenceFlows.idle(0);
+        // Every payment returns, in the unfiltered order, and the empty view is hidden again.
+        assertEquals(dates, dates(list(history)));
+        assertEquals(View.GONE, history.findViewById(R.id.ly_sin_registros).getVisibility());
+    }
+
+    @Test
     public void aRangeBeforeThePaymentsShowsTheEmptyView() throws Exception {
         HistorialActivity history = ReferenceFlows.history(ReferenceFlows.savedReferences(ReferenceFlows.REFERENCIA));
         ArrayList<String> dates = dates(list(history));
-        Calendar start = Calendar.getInstance();
         // The range runs from January 1 of this year to the day before the last row's date, so no
         // listed payment falls inside it.
-        start.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = yearDay(Calendar.JANUARY, 1);
         Calendar end = Calendar.getInstance();
         end.setTime(SHOWN.parse(dates.get(dates.size() - 1)));
         end.add(Calendar.DAY_OF_MONTH, -1);
 
         filter(history, start, end);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ly_sin_registros).getVisibility());
+        assertEquals(0, list(history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRangeAfterThePaymentsShowsTheEmptyView() throws Exception {
+        HistorialActivity history = ReferenceFlows.history(ReferenceFlows.savedReferences(ReferenceFlows.REFERENCIA));
+        Calendar start = Calendar.getInstance();
+        // The range runs from the day after the newest row's date to December 31 of this year, so
+        // no listed payment falls inside it.
+        start.setTime(SHOWN.parse(dates(list(history)).get(0)));
+        start.add(Calendar.DAY_OF_MONTH, 1);
+
+        filter(history, start, yearDay(Calendar.DECEMBER, 31));
         assertEquals(View.VISIBLE, history.findViewById(R.id.ly_sin_registros).getVisibility());
         assertEquals(0, list(history).getAdapter().getItemCount());
     }
@@ -266,6 +300,17 @@
         ReferenceFlows.idle(0);
     }
 
+    /**
+     * A day of the current year, with month counted from zero as Calendar does; pick reads only
+     * its year, month and day.
+     */
+    private static Calendar yearDay(int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
     private static ArrayList<String> dates(RecyclerView list) {
         ArrayList<String> dates = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
